The rewarded ad tests check each outcome in isolation. Nothing shows that a user whose ad failed, was skipped or was only preloaded can still watch the next one, or that an ad on another screen credits again. Most of these tests also start with whatever initialisation state an earlier test left behind, so what they exercise depends on run order.

Every test should start uninitialised. The rewarded tests should cover a further ad after each of those situations, including the five coins wherever the expected balance is already settled. All existing checks stay.

The rewarded ad tests share one piece of static state, UnityAdsRewardedAd.isInitialization. The header comment says so itself: the first test reads the flag, and the preload test sets it to false before it runs. setUp calls TestSupport.reset and opens the database, but it does not touch the flag by name. So the only test that chooses its own starting point is the preload test. The others take what they are given, and that depends on which test ran before them in the same process.

The comment in the preload test spells out the consequence: an earlier test may have left the flag true and so skipped the initialisation being checked. That argument holds just as well for the first rewarded test. If it starts with the flag at false, its first show has to initialise. If it starts with true, the same show probably takes the shorter way, and a later look at the flag finds true without this test having caused it. The test passes in both cases while proving different things.

The second gap is about what comes after an ad. The failed show test checks that the result is false and the stored balance is 20, and then it ends. The skipped ad test checks that the results are a single false, and it ends there too. Neither asks whether the next ad still works. With a static flag and a static dialog reference in play, leftovers from a bad ending are the likeliest way for a later ad to break, and today no such leftover would be noticed after a failure or a skip.

I put the reset of the flag in setUp, not in each test that cares. Repeating the assignment in every rewarded test would follow the existing pattern, but a new test could forget it, and the problem would return quietly. In setUp it is one line, and the explanation that now sits in the preload test moves along with it. It should be safe for all tests, because any of them may already be the first to run in a fresh process, where the flag presumably starts at false.

With that in place the assignment in the preload test is redundant. I do not want to lose what it stands for, though, so it becomes an assertion that the flag is false before the call. The first rewarded test gets the same assertion at its top. If someone later drops the reset from setUp, these two tests can say so directly whenever the order leaves the flag at true, instead of passing for the wrong reason.

For the failed show, take the values through. Today the user starts at 20, the show reports false, the stored balance is 20, and the test is over. In the new version the same user then watches an ad on the same screen to its end, and the test waits for exactly one true and a balance of 25. It also checks that the first callback's result is still false, so a second ad that wrongly reports to the first ad's callback is caught.

The skipped ad needs a different continuation, because its screen has been finished and a real user would be somewhere else. I open a fresh Activity and show an ad there with its own list of results. The new list has to become a single true while the old one stays a single false. A list shared by both ads would have shown the order of the reports, but two lists show which callback received what, and that is the more useful fact here.

I deliberately leave coins out of the skipped case. The coins come with a click on the ad, and the present checks in that test speak only of the reported result; they do not settle whether a skipped ad can have been clicked first. Asserting 20 after the skip, or 25 after the next ad, would turn a guess into a requirement. If the intended rule is that a skip never pays, that deserves its own decision and its own check.

Preloading gets a test of its own, separate from the one that checks initialisation alone. It signs in with 20, preloads, waits for true, and confirms that the flag is set and the stored balance is still 20. Then it watches an ad and expects 25. Preloading exists so that a later ad can follow, so the pair is the case that matters to a user. Keeping it apart leaves the existing preload test short, and a failure there still points at initialisation.

The last new case is two complete ads on two screens. The first brings 20 to 25, its screen is finished, and the second, on a fresh Activity, brings 25 to 30. This is where a reference to the first screen held by the ad code would do harm. It also covers an ad shown on a new screen when the flag has probably been set by the previous show, which is different from starting the next screen uninitialised after a failure.

Three tests now need the same steps: show an ad, wait for both the report and the credit, then check the results and the stored balance. I collect these in one private function that takes the screen and the expected balance. It waits for both conditions together because the report and the credit may finish in either order; waiting for the report alone would make the balance check a race. The expected balance is an Int for the comparison with the cached user, and it is converted to Long for the stored value.

One limit remains. Comparing the results with a list holding one true catches a duplicate report that arrives before the wait ends, but not one that arrives after it. I accept that, since waiting some extra time for something not to happen would slow the tests and still prove little. In the failed and skipped cases the later look at the first callback's value narrows this, because the loopers have been pumped for a whole further ad by then.

The new expectations rest on each show having its own callback and its own click credit, which I believe is how the ad code behaves but which has to be confirmed by running the tests. If one of them fails, it has probably found a real leftover and should not be loosened. The header comment also has to change, since its sentence about the preload test setting the flag would no longer be true. Nothing outside the tests needs to move, and no present assertion is weakened.

@@ -3,7 +3,8 @@
  * rewarded ad. Each rewarded test signs a user in with balance 20, starts a show from a bare
  * Activity, and pumps the loopers with TestSupport.idleUntil until the callbacks, and where
  * checked the balance, reach the expected values. UnityAdsRewardedAd.isInitialization is shared
- * static state, which the first test reads and the preload test sets false before it runs. The
+ * static state, so setUp sets it false and every test starts uninitialised. What a further ad does
+ * after a failed, skipped, preloaded or completed one is checked as well. The
  * interstitial test counts one fixed log message, and the AdTiming test awaits an exact sequence
  * of reported booleans.
  */
@@ -37,10 +38,28 @@
     fun setUp() {
         TestSupport.reset()
         SKDBManger.initDB(RuntimeEnvironment.getApplication())
+        // An earlier test in the same process may have left it true, which would skip the
+        // initialisation that the rewarded tests go through.
+        UnityAdsRewardedAd.isInitialization = false
+    }
+
+    /**
+     * Watches one rewarded ad on [screen] to its end, and checks that it reports true once and
+     * that its click brings the user to [balance] coins.
+     */
+    private fun watchAdToItsEnd(screen: Activity, balance: Int) {
+        val results = mutableListOf<Boolean>()
+        AdRewardedManager.showRewardAd(screen) { results += it }
+        // The report and the credit can finish in either order, so both are awaited.
+        TestSupport.idleUntil { results.isNotEmpty() && STMMKVUtils.getUserInfo()!!.balance == balance }
+        assertEquals(listOf(true), results)
+        assertEquals(balance.toLong(), TestSupport.storedBalance())
     }
 
     @Test
     fun rewardedAdReportsCompletionAndItsClickCreditsFiveCoins() {
+        // The first ad below has to initialise by itself.
+        assertFalse(UnityAdsRewardedAd.isInitialization)
         TestSupport.login(20)
         val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
         val results = mutableListOf<Boolean>()
@@ -76,6 +95,11 @@
         assertEquals(false, result)
         // No credit follows a failed show, so the stored balance stays at its starting 20.
         assertEquals(20L, TestSupport.storedBalance())
+
+        // The failure does not stand in the way of the next ad, which credits its 5 coins and
+        // reports to its own callback only.
+        watchAdToItsEnd(screen, 25)
+        assertEquals(false, result)
     }
 
     @Test
@@ -88,13 +112,21 @@
         screen.finish()
         TestSupport.idleUntil { results.isNotEmpty() }
         assertEquals(listOf(false), results)
+
+        // The next ad, on a screen that stays open, runs to its end and reports to its own
+        // callback only.
+        val nextScreen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val nextResults = mutableListOf<Boolean>()
+        AdRewardedManager.showRewardAd(nextScreen) { nextResults += it }
+        TestSupport.idleUntil { nextResults.isNotEmpty() }
+        assertEquals(listOf(true), nextResults)
+        assertEquals(listOf(false), results)
     }
 
     @Test
     fun rewardedPreloadOnlyInitializesAndReportsIt() {
-        // Set false first, since an earlier test in the same process may have left it true and
-        // skipped the initialisation checked here.
-        UnityAdsRewardedAd.isInitialization = false
+        // Starts false, so the initialisation checked at the end is the work of this call.
+        assertFalse(UnityAdsRewardedAd.isInitialization)
         val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
         var result: Boolean? = null
         // With true as the third argument the call is expected only to initialise: the callback
@@ -105,6 +137,33 @@
         assertEquals(true, result)
         assertFalse(dialog.isShowing)
         assertTrue(UnityAdsRewardedAd.isInitialization)
+    }
+
+    @Test
+    fun rewardedAdAfterPreloadCreditsFiveCoins() {
+        TestSupport.login(20)
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var preloaded: Boolean? = null
+        UnityAdsRewardedAd.initRewardedAd(screen, "", true) { preloaded = it }
+        TestSupport.idleUntil { preloaded != null }
+        assertEquals(true, preloaded)
+        assertTrue(UnityAdsRewardedAd.isInitialization)
+        // The preload shows no ad, so it credits nothing by itself.
+        assertEquals(20L, TestSupport.storedBalance())
+
+        watchAdToItsEnd(screen, 25)
+    }
+
+    @Test
+    fun rewardedAdOnTheNextScreenCreditsAgain() {
+        TestSupport.login(20)
+        val first = Robolectric.buildActivity(Activity::class.java).setup().get()
+        watchAdToItsEnd(first, 25)
+        // The first screen is gone before the second ad starts.
+        first.finish()
+
+        val second = Robolectric.buildActivity(Activity::class.java).setup().get()
+        watchAdToItsEnd(second, 30)
     }
 
     @Test
